When an entry fails to load during sync, the fatal message does not say which cache it came from, nor that an already cached entry will now be dropped. The sync summary also reports only its duration. Both messages should show what happened to the cache.

Several entity caches can run side by side. Callers build one per workflow source and one per schedule source, and each has its own `cacheId`. The debug messages already carry that id, because `debug()` writes through a sub-logger named "entity cache: " plus the id. The one fatal message in `sync` does not. When `provider.createEntry` throws an `IOException`, the catch block calls `logger.fatal` on the root logger with only "Problem loading state storage '<id>'". An operator cannot tell which source the broken entry belongs to. The same failure has a second, quieter effect. Because `processed.add(id)` is skipped, an entry that was already cached is dropped in the removal pass. The fatal line gives no hint of this, and the later "Removing storage" debug line looks like an ordinary deletion.

I want the catch block to name the cache and, when `cObject` is non-null, to say that the previously cached entry will be dropped. For a brand-new id there was nothing cached, so that suffix is left out. I keep using `fatal`, the only severity the file already calls on the root logger. I do not move this message onto the sub-logger, because that would change where failures are routed.

The end of `sync` logs only "Sync took: <n>ms". By that point the method has `processed` and `remove` in hand, and the map's current size. Appending those three counts shows at a glance whether a sync kept, lost or gained entries. The "Sync took: " prefix stays, so anyone grepping for it still finds the line.

Take a cache holding a and b, where the provider now lists a (unchanged) and c (new). Today the summary reads "Sync took: <n>ms". Afterwards it also says confirmed 2, dropped 1, cached 2. If createEntry for an already cached x throws in a cache with id "S", the fatal message becomes "Problem loading state storage 'x' in entity cache: S (the previously cached entry will be dropped)". An empty cacheId simply leaves the name blank, the same as in the sub-logger name. No behaviour changes beyond message text. A test with a stub provider and a recording logger should pin down both texts.

@@ -138,7 +138,10 @@
                         }
                         catch (IOException e)
                         {
-                            logger.fatal("Problem loading state storage '" + id + "'", e);
+                            // Logged on the root logger, so the cache id is part of the message; a
+                            // previously cached entry is dropped in the removal pass below.
+                            logger.fatal("Problem loading state storage '" + id + "' in entity cache: " + cacheId
+                                    + (cObject != null ? " (the previously cached entry will be dropped)" : ""), e);
                         }
                     }
                     else
@@ -168,7 +171,12 @@
             // removed.
             delegate.onEntryDropped(out);
         }
-        debug(logger, "Sync took: " + (System.currentTimeMillis() - checkPoint) + "ms");
+        // Summary of the run: confirmed entries were loaded or found unchanged, dropped entries
+        // were no longer listed or failed to load.
+        debug(logger, "Sync took: " + (System.currentTimeMillis() - checkPoint) + "ms"
+                + ", entries confirmed: " + processed.size()
+                + ", entries dropped: " + remove.size()
+                + ", entries cached: " + storageCache.size());
     }
 
 
